Switching between the two ranking pages with the radio buttons throws the page being left away. Each switch replaces the content, so coming back to a page rebuilds it from scratch: its list loads again and the scroll position is lost. When this fragment's view is rebuilt while the fragment itself lives on, both pages are built anew and the first one is forced back on screen, even if the user had the second open. Both pages should keep their state while the user flips between them, and the checked page should survive a rebuilt view.

Today init builds two new RankChildAllFragment objects every time it runs. It replaces the content with the first one, checks r0 and attaches a listener. That listener replaces the content again on every check change: the first page when checkedId equals r0, the second page for any other id. A replace removes whatever fragment sits in the frame. So the page being left is torn down every time, and the one being entered is set up again with a new view. A ranking list that loads data and gets scrolled pays for that on every tap.

Here is a concrete case with type 0. The pages get type 0 and type 1. The user opens the pager, scrolls the type 0 list, checks the second button, then checks r0 again. Under the present lines the second tap is a replace back to rank_fragment1. The instance is the same one held in the field, but its view was destroyed by the earlier replace, so it comes back with a new view, reloads and starts at the top. Under the new lines the same taps only hide one page and show the other. The type 0 list is still there, at the spot where the user left it.

The second case is a rebuilt view. A fragment that goes on a back stack keeps its instance but loses its view, and init then probably runs again when the view is recreated. The present init ignores that the child fragment manager may still hold the earlier pages. It creates two fresh pages, replaces the frame with the new first page and checks r0 unconditionally, so the user who was on the second page lands on the first. I want the pages built only once per instance, and the last checked button remembered in a field, so a rebuilt view comes back exactly as it was.

I considered keeping replace and adding replace-with-back-stack, or caching data inside the child pages. Neither fits this class's job. The back stack would change what the back button does inside a dialog-like pager, and caching belongs to the child, not here. Show and hide is the usual way to keep sibling fragments alive in one container, and it only needs the transactions this class already uses. Both pages now get added to R.id.content up front, and a switch becomes a single transaction that shows one page and hides the other.

Adding instead of replacing brings a duplication risk that replace hid. If the frame already holds a page under the same role, a second add would stack two copies on top of each other. So each page is attached under its own tag. Before adding, I look the tag up in the child manager. If the fragment found is our own page, it is already in place and nothing is done. If some other fragment sits under that tag, for example one the system restored on its own, it is removed in the same transaction before ours is added. A restored child like that would probably lack the forwarding listener, so dropping it in favour of ours is the safe choice.

Building the two pages repeats the same anonymous listener twice, and the only difference is the type. I pull that into one small factory that takes the page type. It keeps the rule that the second page gets type + 1 and that both get homeid. The forwarded callback still reads dismissListener when the page calls back, exactly as the anonymous classes do now, so a user id reaches this fragment's listener unchanged.

The checked state moves into a field that starts at r0's id and is updated in the listener before the transaction is built. I name it checkedPageId so it does not clash with the checkedId parameter of onCheckedChanged. The decision stays the same as today: r0 means the first page, and any other id, including the -1 that a cleared group reports, means the second. That decision lives in one helper, which fills a given transaction with the right show and hide. init and the listener then share it instead of keeping two copies of the branch.

In init the order matters. The pages are attached and the checked page applied in one transaction, which is then committed. Only after that is the group told which button is checked, through rg.check with the stored id, and only then is the listener attached. This keeps the existing guarantee that the initial check does not start a second transaction. I update that comment so it talks about the page already shown rather than the first page, since the initially shown page can now be either one. The field comment that says the pages are created in init and reused on every switch also needs rewording, because they are now created only the first time init runs and then kept for the life of the fragment.

There are costs and edge cases. Both pages are now created and added at once, so the second page probably starts its own loading as soon as the pager opens instead of on first selection. That is one extra load up front in exchange for none on later switches, and I accept it. A hidden page gets onHiddenChanged rather than a pause; whether RankChildAllFragment relies on onResume to refresh still has to be checked, but nothing here depends on it. getChildFragmentManager is still assigned on each init, which is harmless because it returns the same manager for this fragment. The new code needs the Fragment type for the tag lookup result, so the androidx Fragment import is added next to the existing FragmentManager import.

Nothing outside this class has to change. The view binding still assigns fl, rg and r0 by the same ids, and those fields keep their names and public visibility. The constructors, the DialogDismissListener interface and getLayoutID are untouched. The tags are local to this fragment's child manager and are not stored anywhere lasting.

A test should pin down a few things. After init, the child manager holds exactly two fragments under the two tags, with the first visible and the second hidden. Checking a non-r0 button flips their visibility without removing either one. Running init a second time on the same instance, as when the view is rebuilt, adds no third or fourth fragment, keeps the same two instances and leaves the previously checked button checked. The user id passed to either page's callback arrives unchanged at the listener given to the constructor.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,9 +23,13 @@
 
 public class RankPagerAllFragment extends com.ok100.okreader.base.BaseFragment {
     /**
-     * Both pages are created once in init and reused on every switch.
+     * Both pages are created the first time init runs and are kept, together with the checked
+     * button, for as long as this fragment lives, so a rebuilt view shows the same pages again.
      */
     private RankChildAllFragment rank_fragment1, rank_fragment2;
+    private static final String TAG_FIRST = "rank_page_first";
+    private static final String TAG_SECOND = "rank_page_second";
+    private int checkedPageId = com.ok100.okreader.R.id.r0;
     private FragmentManager supportFragmentManager;
     @BindView(com.ok100.okreader.R.id.rg)
     public RadioGroup rg;
@@ -47,46 +52,69 @@
 
     @Override
     protected void init(Bundle bundle, View view) {
+        // The pages are built only the first time; when the view is rebuilt while this fragment
+        // lives on, the same pages (with their loaded lists) are shown again.
+        if (rank_fragment1 == null) {
+            rank_fragment1 = createPage(type);
+            // The second page differs from the first only by the next type value.
+            rank_fragment2 = createPage(type + 1);
+        }
+        supportFragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // Both pages stay in the frame; switching only shows one and hides the other, so neither
+        // loses its data or scroll position.
+        attachPage(fragmentTransaction, rank_fragment1, TAG_FIRST);
+        attachPage(fragmentTransaction, rank_fragment2, TAG_SECOND);
+        applyCheckedPage(fragmentTransaction);
+        fragmentTransaction.commit();
+        // Checked before the listener is attached, so this does not start a second transaction for
+        // the page already shown.
+        rg.check(checkedPageId);
+
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedPageId = checkedId;
+                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+                applyCheckedPage(fragmentTransaction);
+                fragmentTransaction.commit();
+            }
+        });
+
+    }
+
+    private RankChildAllFragment createPage(int pageType) {
         // Forwards the page's user id straight to the listener given to this fragment.
-        rank_fragment1 = new RankChildAllFragment(homeid, type, new RankChildAllFragment.DialogDismissListener() {
+        return new RankChildAllFragment(homeid, pageType, new RankChildAllFragment.DialogDismissListener() {
             @Override
             public void disMissMine(String userid) {
                 dismissListener.disMissMine(userid);
             }
         });
-        // The second page differs from the first only by the next type value.
-        rank_fragment2 = new RankChildAllFragment(homeid, type + 1, new RankChildAllFragment.DialogDismissListener() {
-            @Override
-            public void disMissMine(String userid) {
-                dismissListener.disMissMine(userid);
-            }
-        });
-        supportFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // replace removes whichever page is in the frame and adds this one.
-        fragmentTransaction.replace(R.id.content, rank_fragment1);
-        fragmentTransaction.commit();
-        // Checked before the listener is attached, so this does not start a second transaction for
-        // the first page.
-        r0.setChecked(true);
+    }
 
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // r0 selects the first page; any other checked id selects the second.
-                if (checkedId == com.ok100.okreader.R.id.r0) {
-                    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content, rank_fragment1);
-                    fragmentTransaction.commit();
+    private void attachPage(FragmentTransaction fragmentTransaction, RankChildAllFragment page, String tag) {
+        Fragment existing = supportFragmentManager.findFragmentByTag(tag);
+        if (existing == page) {
+            return;
+        }
+        // A fragment under this tag that is not ours (for example one brought back by the system)
+        // is dropped so the frame never holds two copies of a page.
+        if (existing != null) {
+            fragmentTransaction.remove(existing);
+        }
+        fragmentTransaction.add(R.id.content, page, tag);
+    }
 
-                } else {
-                    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content, rank_fragment2);
-                    fragmentTransaction.commit();
-                }
-            }
-        });
-
+    private void applyCheckedPage(FragmentTransaction fragmentTransaction) {
+        // r0 selects the first page; any other checked id selects the second.
+        if (checkedPageId == com.ok100.okreader.R.id.r0) {
+            fragmentTransaction.show(rank_fragment1);
+            fragmentTransaction.hide(rank_fragment2);
+        } else {
+            fragmentTransaction.show(rank_fragment2);
+            fragmentTransaction.hide(rank_fragment1);
+        }
     }
 
     public interface DialogDismissListener {
